The control can only swap the pending completer. Nothing lets a caller replace the whole set of requested capture options, or drop them all, and then learn when the camera actually uses the new set. Today a caller has to change the builder and attach a completer as two unsynchronised steps. In between, getOptions can tag one option set with the completer meant for another. Attaching the completer that is already pending also cancels it at once.

Option replacement and clearing should be first-class operations, each confirmed by its own completer. The single-completer path should keep working as it does now.

Today attachCompleter is the only way into the control's update cycle. It sets updatePending, reads the current completer into previous, installs newCompleter, and posts an UpdateRunnable when active is true. It then cancels previous with an OperationCanceledException. getOptions reads completer and optionsBuilder under lock, inserts completer.hashCode() as CaptureOptions.TAG_OPTION, and builds the options from the builder. attachCompleter never takes lock at all. The completer swap is not ordered against getOptions, and nothing in the method can change the builder.

That leaves a gap in what the control is for. Its job is to hold requested options and confirm them through a completer. Yet the only way to change those options is to reach into the public optionsBuilder from outside and then call attachCompleter separately. Between those two steps a getOptions call can build the new options but tag them with the old completer's hash. The capture result listener matches a result against control.completer.hashCode(), so it could then complete the old completer for options it never asked for. The reverse ordering has the same flaw. I want the builder and the completer to change together inside one lock section.

I plan to move the body of attachCompleter into a private installOptions that takes an optional CaptureRequestBuilder and a completer. Inside synchronized (lock) it swaps the builder when one is given, reads previous and installs the new completer. The active check, the UpdateRunnable post and the cancellation stay outside the lock, as they run now. I keep them outside so the executor hand-off and the completer callbacks never run while lock is held. attachCompleter becomes a one-line call with a null builder, so CompleterRunnable, which calls control.attachCompleter(completer), behaves as before. Two public operations sit beside it. replaceOptions takes a caller-built CaptureRequestBuilder. clearOptions installs new CaptureRequestBuilder(7), the same fresh builder the constructor makes, so "cleared" means exactly the state a new control starts in.

I considered giving the builder a merge or remove call. I do not know the builder's API beyond options.insertOption with the tag. Swapping the whole builder object needs nothing beyond what the file already uses. I also considered making the fields private behind the lock. CaptureResultListener and StateUpdateTask read and write completer, active and updatePending directly, so those fields stay public and unchanged. Only the writes done by this class move under lock.

The second defect is the self-cancel. When newCompleter is the completer already pending, the present lines install it and then call previous.c(...) on that same object. Take A pending and attachCompleter(A) called again. Today completer ends up as A and A is failed with "Camera2CameraControl was updated with new options.". A later matching capture result then finds A still stored in completer and probably tries to finish a future that has already failed. With the new condition, previous != null && previous != newCompleter, A stays installed and pending and nothing is canceled. Any other replacement still cancels the old completer with the same message, and still only after the new one is in place.

A second example is clearOptions(B) while active is true and A is pending. The builder becomes a fresh CaptureRequestBuilder(7) and completer becomes B in one locked step. An UpdateRunnable(controller, 1) is posted, updatePending ends false, and A gets the OperationCanceledException. The next getOptions tags the empty builder with B's hash, so the first result carrying that tag confirms the cleared set. If active is false, everything is the same except that updatePending stays true. StateUpdateTask then flushes the deferred update on activation, or cancels B on deactivation, exactly as it treats completers attached through attachCompleter.

Edge cases remain. A null builder passed to replaceOptions keeps the current builder and only swaps the completer; the javadoc has to say so. The option set a caller hands to replaceOptions is used by reference, so later changes to it are seen. The tag is inserted into the builder itself on each getOptions that finds a completer, so a replaced builder picks up the new tag on its next read. Leftover tags in a discarded builder no longer matter. The unlocked write of updatePending and the unlocked read of active stay as they are; StateUpdateTask presumably runs on the camera's executor, which this work does not change.

Some comments have to change with the code. The class comment gains a sentence on replacing and clearing options. The lock comment should say it now also covers the completer swap and the builder replacement. The cancellation comment must mention that re-attaching the pending completer no longer cancels it.

Tests should pin several things. attachCompleter with a new completer still cancels the old one with the unchanged message. Attaching the same completer twice leaves it pending. clearOptions followed by getOptions yields options carrying only the new completer's tag. replaceOptions while inactive leaves updatePending true and posts nothing. With two threads, getOptions never returns options from the new builder tagged with the old completer's hash.

@@ -4,7 +4,9 @@
  * CaptureResultListener created here with kind 0 can match a capture result to it. attachCompleter
  * swaps in a new completer and asks the camera to update. While the control is inactive, that
  * request is deferred through updatePending; StateUpdateTask kind 0 flips active and then flushes
- * the deferred update or cancels the completer.
+ * the deferred update or cancels the completer. replaceOptions and clearOptions swap the whole
+ * option set together with the completer, so the first capture result carrying the new tag
+ * confirms the new set.
  */
 package app.camera;
 
@@ -22,7 +24,8 @@
 public final class Camera2ControlImpl {
     public final CameraController camera;
     /**
-     * Guards optionsBuilder and the completer read inside getOptions.
+     * Guards optionsBuilder, the completer read inside getOptions, and the combined swap of builder
+     * and completer done when options or completers are installed.
      */
     public final Object lock;
     public CaptureRequestBuilder optionsBuilder;
@@ -58,22 +61,48 @@
     }
 
     public final void attachCompleter(androidx.concurrent.futures.k newCompleter) {
+        installOptions(null, newCompleter);
+    }
+
+    /**
+     * Replaces the whole requested option set with the options held by newBuilder and attaches
+     * newCompleter, which completes once a capture result carries the new set. A null builder keeps
+     * the current options and only swaps the completer.
+     */
+    public final void replaceOptions(CaptureRequestBuilder newBuilder, androidx.concurrent.futures.k newCompleter) {
+        installOptions(newBuilder, newCompleter);
+    }
+
+    /**
+     * Drops every requested option and attaches newCompleter, which completes once a capture result
+     * shows the cleared set in use.
+     */
+    public final void clearOptions(androidx.concurrent.futures.k newCompleter) {
+        installOptions(new CaptureRequestBuilder(7), newCompleter);
+    }
+
+    private void installOptions(CaptureRequestBuilder newBuilder, androidx.concurrent.futures.k newCompleter) {
         // The flag stays true only when inactive; when active, the update is posted at once and
         // the flag cleared.
         updatePending = true;
-        androidx.concurrent.futures.k previous = completer;
-        if (previous == null) {
-            previous = null;
+        androidx.concurrent.futures.k previous;
+        synchronized (lock) {
+            // Builder and completer change together, so getOptions never tags one option set with
+            // the completer meant for another.
+            if (newBuilder != null) {
+                optionsBuilder = newBuilder;
+            }
+            previous = completer;
+            completer = newCompleter;
         }
-        completer = newCompleter;
         if (active) {
             CameraController controller = camera;
             controller.executor.execute(new UpdateRunnable(controller, 1));
             updatePending = false;
         }
-        if (previous != null) {
+        if (previous != null && previous != newCompleter) {
             // The replaced completer receives an OperationCanceledException only after the new one
-            // is installed.
+            // is installed; attaching the completer that is already pending leaves it pending.
             previous.c(new OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
